The practice quiz test is harder to follow than the story it tells. Answering a question is spelled out as the same two taps each time. The long label of the practice test's button is typed three times. Several classes are written with their full package names in the middle of the steps. The comment for the second question also covers the third. Please tidy the test so that each question reads as one short step. The taps, their order, the phone turn and every check must stay exactly as they are.

The test walks through a three-question quiz, and its steps carry more text than meaning. Choosing an option and having it checked is always a tap on a view named lyQuestionAns plus a letter, followed by a tap on btQuestionSubmit. That pair stands in the test three times. The btQuestionSubmit tap also appears alone, after a checked answer, where it apparently leads to the next question or to the result. In the present lines the two uses look identical, so after question 2 I have to count taps to see which one checks and which one moves on.

The natural unit is therefore an answer. I give it a small private static method, answer, which takes the quiz and the option letter and makes the two taps. What remains of btQuestionSubmit in the test body is then only the moving-on tap, so the ambiguity goes without further machinery. I considered a second method for moving on, but it would wrap a single call and save nothing. A loop over the three letters is not attractive either: the first question opens its solution, the second is followed by the phone turn, and the third ends in the result, so a loop would need a special case for every pass.

With concrete values, question 1 today taps lyQuestionAnsB and then btQuestionSubmit. The new call with "B" builds "lyQuestionAns" + "B", which is the same lyQuestionAnsB, and follows it with the same btQuestionSubmit. For question 3 the present lines tap lyQuestionAnsA, btQuestionSubmit and btQuestionSubmit again. The new lines call answer with "A" and keep the final btQuestionSubmit tap after it, so the quiz receives the same three taps in the same order.

The label tvPracticeICON@Plants warm-up is the other repetition: it is tapped, looked up while waiting for the start_upper text, and tapped again. A local String holds it well, since only this test needs it and it is never reassigned, so the waiting lambda may capture it. I hold the label and not the view it finds. Touch.find has to stay inside the lambda, because the list may rebuild its row while the test download is under way, and a view fetched once beforehand could then be stale. Keeping the lookup there preserves today's behaviour whichever way the screen works.

The full package names on Touch, ActivityController, Robolectric, RuntimeEnvironment and DonutProgress become ordinary imports, as AppRun, Tap and RobolectricTestRunner already are. The controller declaration benefits most, because its type and the activity being built are now what one sees first. The cast to DonutProgress stays, so the line does not come to depend on how findViewById is declared. None of these simple names is used for anything else in the places I touch, and an explicit import wins over a class of the same name in the package anyway.

The phone turn needs some care. The quiz variable is reassigned from turnable.configurationChange().visible().get(), so any helper must be given the current activity and must not hold on to the earlier one. Passing quiz as a parameter does that: the answer after the turn goes to whatever the controller returns. I also split the comment, so that question 3 has its own heading below the turn and the turn is described as happening on a checked answer, which is where it falls. The helper declares throws Exception like the test method does, since Tap.on may well declare a checked exception.

As this is itself a test, what it pins down has to survive intact. The solution's right mark must still be visible after question 1, the result must still show "2" right and "1" wrong, and the progress must still be 66f within 0.001f, from 200 / 3 in integer arithmetic. Those expectations keep their values and positions. It remains to run the test after the change, and it is worth briefly breaking one letter, for instance answering "B" in question 3, to see that the result checks still fail when an answer is wrong.

@@ -5,13 +5,19 @@
 
 import android.view.View;
 
+import campus.shell.Touch;
+
+import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.lorriro.activityViews.AppRun;
 import com.lorriro.activityViews.Tap;
 import com.myclasscampus.lorriro.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Practice quiz: a student opens Science Club, whose institute offers practice tests, and taps the
@@ -29,36 +35,42 @@
         ClassroomRun.tab(screen, 2);
         AppRun.waitUntil(() -> ClassroomRun.shows(screen, "Plants warm-up"));
 
-        Tap.on(screen, "tvPracticeICON@Plants warm-up");
-        AppRun.waitUntil(() -> ClassroomRun.shows(campus.shell.Touch.find(screen, "tvPracticeICON@Plants warm-up"), screen.getString(R.string.start_upper)));
-        Tap.on(screen, "tvPracticeICON@Plants warm-up");
-        org.robolectric.android.controller.ActivityController<PracticeDrawerActivity> turnable =
-                org.robolectric.Robolectric.buildActivity(PracticeDrawerActivity.class, AppRun.nextScreen(screen, PracticeDrawerActivity.class)).setup();
+        String icon = "tvPracticeICON@Plants warm-up";
+        Tap.on(screen, icon);
+        AppRun.waitUntil(() -> ClassroomRun.shows(Touch.find(screen, icon), screen.getString(R.string.start_upper)));
+        Tap.on(screen, icon);
+        ActivityController<PracticeDrawerActivity> turnable =
+                Robolectric.buildActivity(PracticeDrawerActivity.class, AppRun.nextScreen(screen, PracticeDrawerActivity.class)).setup();
         AppRun.settle();
         PracticeDrawerActivity quiz = turnable.get();
 
         // question 1: Leaf (B) is right; its solution shows the right mark
-        Tap.on(quiz, "lyQuestionAnsB");
-        Tap.on(quiz, "btQuestionSubmit");
+        answer(quiz, "B");
         Tap.on(quiz, "btQuestionSolution");
         SolutionQuizActivity solution = ClassroomRun.next(quiz, SolutionQuizActivity.class);
         assertEquals(View.VISIBLE, solution.findViewById(R.id.ivSolutionYourAnsRight).getVisibility());
 
-        // question 2: Oxygen (A) is wrong; the phone is turned; question 3: Stem (A) is right
+        // question 2: Oxygen (A) is wrong; the phone is turned on the checked answer
         Tap.on(quiz, "btQuestionSubmit");
-        Tap.on(quiz, "lyQuestionAnsA");
-        Tap.on(quiz, "btQuestionSubmit");
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+        answer(quiz, "A");
+        RuntimeEnvironment.setQualifiers("+land");
         quiz = turnable.configurationChange().visible().get();
         AppRun.settle();
+
+        // question 3: Stem (A) is right
         Tap.on(quiz, "btQuestionSubmit");
-        Tap.on(quiz, "lyQuestionAnsA");
-        Tap.on(quiz, "btQuestionSubmit");
+        answer(quiz, "A");
         Tap.on(quiz, "btQuestionSubmit");
         Result result = ClassroomRun.next(quiz, Result.class);
         assertTrue(ClassroomRun.shows(result.findViewById(R.id.tvResultRight), "2"));
         assertTrue(ClassroomRun.shows(result.findViewById(R.id.tvResultWrong), "1"));
         // 2 of 3 right: 200 / 3 = 66 in integer arithmetic
-        assertEquals(66f, ((com.github.lzyzsd.circleprogress.DonutProgress) result.findViewById(R.id.donut_progress)).getProgress(), 0.001f);
+        assertEquals(66f, ((DonutProgress) result.findViewById(R.id.donut_progress)).getProgress(), 0.001f);
+    }
+
+    /** Picks an option (its letter) of the question on screen and has it checked; the same button then leads on. */
+    private static void answer(PracticeDrawerActivity quiz, String option) throws Exception {
+        Tap.on(quiz, "lyQuestionAns" + option);
+        Tap.on(quiz, "btQuestionSubmit");
     }
 }
